A TaggedRecord that contains a tagged element numbered anything other than 0 or 1 cannot be read at all: parse reports the unknown tag and returns null, so the rest of the record is lost with it. Callers that only need to read or forward such a record should be able to ask for those elements to be kept. Kept elements should be available on the record in the order they were read, and be written out again after tags 0 and 1 and before lastStyle. Callers that do not ask must see the same rejection as today.

The class knows two optional tagged members, tag 0 and tag 1, and each has its own attribute. When parse meets a Width whose tagNo is something else, it falls into the last branch, hands a message starting from "unknown tag value " to ErrorLog and returns null. One element the class has no field for therefore costs the caller the whole record, including everything that was read before it.

That strictness is a sensible default, because a caller that gets a record today can rely on there being nothing in it that the class did not understand. It is awkward, though, for code that merely inspects the known fields or passes the record on. Such code has no way around the null: the decision sits inside parse, and the only trace of the element is the reported text. So the need is for a choice made by the caller, not for a looser rule for everyone.

I add a second form of parse that takes a boolean, keepUnknownTags, and let the existing single-argument form call it with false. The signature in use today stays, and with false the unknown branch still reports the same message and returns null. With true, the element goes into a new public list, unknownTagged, on the record. A public field matches how the class already exposes url, attr, payload and the two tagged attributes, and I prefer that to introducing an accessor style for one member.

The tempting cheaper choice is to skip unknown elements and carry on. I decide against it because getStyle would then produce a record that silently lacks something that was in the input, and a caller forwarding it would have no hint of that. Keeping the elements makes the lenient mode honest: what parse tolerates, getStyle can give back. For the same reason I store the Width itself and do not run it through Attr.fromTagged. That conversion is right for tags 0 and 1, whose content is known to be an Attr, but nothing is known about the content under another number, and a conversion could fail or misread it.

On the writing side, tags 0 and 1 are wrapped in a new TaggedElement because their attributes are held without a tag. A kept Width still carries its own tag, so it is added to the holder directly; wrapping it again would nest one tag inside another. The holder's add already takes members of several types, and Width is probably acceptable to it in the same way as the others, which compiling will confirm. The place I choose is after tag 1 and before lastStyle, since the class comment promises that tagged members precede lastStyle. That comment also has to mention the rejection and the new option, so it changes along with the code.

Take a sequence with the three leading fields, a tag 1 element, a tag 2 element and one untagged member. Under the present lines the tag 1 element sets taggedAttr, then tagNumber is 2, the message is reported and the result is null. With the new lines, parse(layout) does exactly that still, while parse(layout, true) returns a record whose taggedAttr is set and whose unknownTagged holds one Width with tagNo 2. Calling getStyle on it adds the tag 1 element, then the tag 2 element, then lastStyle.

If the same input carries tags 5, 2 and 5 again, the list holds three elements in that order. I keep repeats on purpose: the class has no idea whether a repeated unknown tag is meaningful, so dropping one would be a guess. The list is created only when the first unknown element turns up, so unknownTagged stays null otherwise, in line with the null test that getStyle uses for its optional attributes. Records that callers build by setting fields therefore encode as they do now.

Two consequences deserve to be known. An unknown element that stands after the untagged member in the input is written before it, so the round trip preserves the elements and their relative order but not necessarily every position. And a record written with kept elements is still rejected by the single-argument parse, so whoever reads it back must ask for the lenient form too. Both seem acceptable for something a caller opts into.

A test should pin the default first: tag 2 gives null through parse(layout) and through parse(layout, false). Then it should check that true keeps several unknown tags in reading order, including a repeat, that unknownTagged is null when only tags 0 and 1 occur, and that getStyle places the kept elements between tag 1 and lastStyle with their numbers unchanged.

@@ -1,12 +1,16 @@
 /*
  * Converts between a structured sequence and this record. parse reads three required leading
  * fields, then optional members: a tagged element with tag 0 or 1 fills its own attribute, and any
- * untagged member fills lastStyle. getStyle writes the fields back in the same fixed order,
- * placing the tagged ones before lastStyle.
+ * untagged member fills lastStyle. An element with any other tag rejects the record, unless the
+ * caller asks parse to keep such elements, which then land in unknownTagged. getStyle writes the
+ * fields back in the same fixed order, placing the tagged ones before lastStyle: tag 0, tag 1, then
+ * the kept unknown ones.
  */
 package libs;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class TaggedRecord extends Token implements CipherConstants {
     public Url url;
@@ -15,8 +19,22 @@
     public Attr attr;
     public RecordSequence payload;
     public Attr tagZeroAttr;
+    // Tagged members with a number other than 0 or 1, in the order they were read. Stays null
+    // unless the caller asked parse to keep them and at least one was found.
+    public List<Width> unknownTagged;
 
     public static TaggedRecord parse(Layout layout) {
+        // Unknown tags reject the record unless the caller explicitly asks to keep them.
+        return parse(layout, false);
+    }
+
+    /*
+     * Reads a record as parse(Layout) does, but lets the caller choose what happens to a tagged
+     * element whose number is neither 0 nor 1. With keepUnknownTags set it is collected in
+     * unknownTagged and getStyle writes it out again; otherwise it is reported and the result is
+     * null.
+     */
+    public static TaggedRecord parse(Layout layout, boolean keepUnknownTags) {
         Layout members;
         Width tagged;
         TaggedRecord result;
@@ -41,8 +59,16 @@
                 if (tagNumber != 0) {
                     if (tagNumber == 1) {
                         result.taggedAttr = Attr.fromTagged(tagged);
+                    } else if (keepUnknownTags) {
+                        // The content is unknown, so the element is kept whole, tag included.
+                        // Repeated tags are all kept.
+                        if (result.unknownTagged == null) {
+                            result.unknownTagged = new ArrayList<Width>();
+                        }
+                        result.unknownTagged.add(tagged);
                     } else {
-                        // Any tag other than 0 or 1 is reported and rejects the whole record.
+                        // By default any tag other than 0 or 1 is reported and rejects the whole
+                        // record.
                         ErrorLog.report(IntFormatter.format(tagged.tagNo, "unknown tag value "));
                         return null;
                     }
@@ -75,6 +101,12 @@
         if (optional != null) {
             seq.add(new TaggedElement(false, 1, optional));
         }
+        if (this.unknownTagged != null) {
+            // Kept elements still carry their own tag, so they are added without a new wrapper.
+            for (Width unknown : this.unknownTagged) {
+                seq.add(unknown);
+            }
+        }
         seq.add(this.lastStyle);
         return new StyleImpl(seq);
     }
